The paged calls for books, notes, marks and search each spell out their own default page number and page size. Nothing ties these values together, so a change to the page size can easily miss one call and leave the lists paging differently. The defaults should be defined in one place and shared by all four calls. Existing callers and the requests they send must stay exactly the same.

Four suspend functions in this interface, list, noteList, markList and search, end with the same pair of parameters: page with a default of 1 and pageSize with a default of 20. Each declaration repeats both literals, so one paging convention is stated four times. The compiler cannot notice if one of the copies drifts. The page_size default matters in practice, because the repository passes only page to noteList, markList and search and relies on the interface for the size. For list it passes both values itself.

I want the two numbers to have names and a single definition, and a private companion object with two Int constants does that. It sits at the end of the interface, right after search, and the default expressions refer to it. Retrofit builds its implementation from the declared methods of the interface, and a companion object adds no method there, so it does not become an endpoint. Making it private keeps the names out of the API that other files see. If the repository later needs the same page size, widening the visibility is a small step.

The other obvious way is to fold page and page_size into one parameter object or a query map. That would remove more text, but it would break the callers that pass page by name today, and it would hide the query keys that Retrofit annotations normally show at the declaration. So I leave the parameters, their order, their types and their @Query names alone and share only the values.

The requests must come out identical. For example, noteList(page = 2) leaves pageSize to its default, so today it sends page=2&page_size=20 and no book, piece or tag, because Retrofit omits null query arguments. With the shared constants the default resolves to the same 20, so the query is the same. Likewise, search(kw = "x", scope = "s") sends kw=x&scope=s&page=1&page_size=20 both before and after. A caller that passes an explicit value, such as pageSize = 50 to list, never reaches the default, so it is unaffected too.

Nothing else has to change for this to compile: the constants are Int, like the parameters, and no import is needed. A useful test would build the service against a fake HTTP layer, call each of the four functions with only its required arguments, and assert that the recorded URL contains page=1 and page_size=20. A second case that overrides both values would pin down that explicit arguments still win. The test should write the expected numbers as literals instead of reading the constants, since otherwise an accidental change to a default would pass unnoticed.

@@ -41,8 +41,8 @@
     suspend fun list(
         @Query("cate") cate: Int? = null,
         @Query("kw") kw: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResult<DjListData>
 
     /**
@@ -77,8 +77,8 @@
         @Query("book") bookId: Int? = null,
         @Query("piece") pieceId: Int? = null,
         @Query("tag") tag: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResult<DjNoteListData>
 
     /**
@@ -107,8 +107,8 @@
         @Query("type") type: String,
         @Query("book") bookId: Int? = null,
         @Query("piece") pieceId: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResult<DjMarkListData>
 
     /**
@@ -178,7 +178,19 @@
         @Query("scope") scope: String,
         @Query("book") bookId: Int? = null,
         @Query("volume") volumeId: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = DEFAULT_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): ApiResult<DjSearchData>
+
+    /**
+     * Paging defaults shared by list, noteList, markList and search, so that all paged calls
+     * start at the same page and ask for the same number of items.
+     */
+    private companion object {
+        /** Pages are counted from 1. */
+        const val DEFAULT_PAGE = 1
+
+        /** Items per page when the caller does not pass a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
